Transport parties can only be looked up by CNPJ or by passport through separate actions, so callers must know beforehand which document they hold. Offer one lookup that accepts either, prefers a filled CNPJ, and returns nothing when both are blank. Existing lookups stay unchanged.

The service exposes one action that passes the "cnpj" attribute to findPessoaTransportePorCnpj on the DAO, and another, FIND_PESSOA_TRANSP_POR_PASSAPORTE, that works from "passaporte". Nothing joins them, so a caller holding a party that may be identified by either document has to inspect the values and choose the action name itself. That decision belongs beside the two lookups, because otherwise each such caller has to repeat it.

I want a third action, findPessoaTransportePorDocumento, that looks at both attributes and hands the same request to whichever existing method applies. Delegating to those methods instead of calling the DAO again keeps each query in one place. Teaching the CNPJ action to fall back to the passport would be shorter, but it would change what that action returns to anyone already using it, so I leave both as they are. The constant's value matches the method name, as it does for the passport action; dispatch probably relies on that match, which still has to be checked.

With "cnpj" empty and "passaporte" set to "AB123456", the CNPJ action today sends the empty string to its query and ignores the passport. The new action skips the blank CNPJ and searches by "AB123456". With "cnpj" set to "11222333000181" and a passport also present, it searches by CNPJ only. I do not try the passport after a CNPJ search that finds nothing, since that could return a different party from the one the CNPJ names.

Blank means null, empty or only spaces, which suits a form field left untouched. When both are blank the action returns null without a query, because searching for an empty passport could match parties that simply have none recorded. Tests should pin down CNPJ only, passport only, both filled, and both blank. The header comment says the other methods simply delegate to a DAO, so it needs a word about this choice.

@@ -1,7 +1,8 @@
 /*
  * Saves carriers and looks up carriers and transport parties by CNPJ, CEP or passport. The save
  * first persists the person's complement and address, then the carrier. The other methods read one
- * or two request attributes and delegate to a DAO.
+ * or two request attributes and delegate to a DAO. The lookup by document chooses between CNPJ and
+ * passport according to which attribute is filled.
  */
 package mentor.service.impl;
 
@@ -66,6 +67,24 @@
         return CoreDAOFactory.getInstance().getDAOPessoaTransporte().findPessoaTransportePorCnpj(cnpj);
     }
     
+    public static final String FIND_PESSOA_TRANSP_POR_DOCUMENTO = "findPessoaTransportePorDocumento";
+
+    /**
+     * Looks up by "cnpj" when it is filled, otherwise by "passaporte". Returns null when both are
+     * blank.
+     */
+    public Object findPessoaTransportePorDocumento(CoreRequestContext request) {
+        String cnpj = (String) request.getAttribute("cnpj");
+        String passaporte = (String) request.getAttribute("passaporte");
+        if (cnpj != null && !cnpj.trim().isEmpty()) {
+            return findPessoaTransportePorCnpj(request);
+        }
+        if (passaporte != null && !passaporte.trim().isEmpty()) {
+            return findPessoaTransportePorPassaporte(request);
+        }
+        return null;
+    }
+
     public static final String FIND_PESSOA_TRANSP_POR_PASSAPORTE = "findPessoaTransportePorPassaporte";
 
     /**
